The answer card tests can open a card, page through it and answer questions. They cannot easily check what happens when the user leaves the card and returns. The base class keeps the controller of the last opened card for exactly this, but offers no way to use it. So each test would have to drive the lifecycle by hand, or skip the case.

The tests need a short, shared way to:
- switch away and back, as pressing home does,
- turn the phone,
- have the card dropped by the system and restored from its saved state,
- see which page is showing afterwards,
- see what the card sent to the server while it was left.

Today the base class opens the card through `open`. That method builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller in the `controller` field and waits until the pager has questions. The comment on that field says it is there "to leave it and come back as a user switching apps does". Nothing in the class does that, though. A test that wants to check that a half-answered exam survives an app switch has to call `pause`, `stop`, `restart`, `start` and `resume` on the controller itself. It must remember to idle the main looper and then repeat the question wait that `open` has. That wait is written inline in `open`, so it cannot be reused.

The need comes from the card's own job. An exam runs for a while, and users switch apps, turn the phone, or come back after the system has killed the process. Each of these reaches the activity by a different path:
- An app switch is a plain stop and restart.
- Turning the phone makes a new activity from a saved bundle.
- A dropped process starts a fresh activity from the same intent and the saved bundle, with no `onDestroy` on the old one.

The tests should be able to say which of these they mean in one call.

First I pull the question wait out of `open` into its own helper, `ready`. It takes a card, waits for a non-null adapter with a count above zero (the same condition as now), and returns the card. `open` then ends with `return ready(controller.get())`. Callers of `open` and `openExam` get the same card after the same wait as before. Every way back into a card can now share that wait.

Next, `open` records a little state alongside the controller:
- `opened`, the intent the card was started with, so a dropped card can be started again the same way.
- `saved`, the bundle the card saved when it was last left, or null while it is showing.
- `leftAt`, how many requests the server had received at that moment, or -1 if the card was not left.

`open` resets `saved` to null and `leftAt` to -1, so a card opened fresh in the middle of a test never inherits the state of an earlier one.

`leave` models pressing home. It checks that the card is not already left, then counts the server's requests into `leftAt`. It makes a new bundle and drives the controller through `pause()`, `saveInstanceState(saved)` and `stop()`, then idles the main looper. The bundle needs `android.os.Bundle`, so that import comes in.

I count the requests with a for-each loop rather than calling a size method. The class only ever iterates `server.requests`, so iteration is all I can rely on here.

`comeBack` is the counterpart. It insists the card was left, clears `saved`, and drives `restart()`, `start()` and `resume()`. It then idles and returns the card through `ready`. The card may reload its questions when it resumes, and waiting again costs nothing when they are already there. `switchApps` is simply `leave` followed by `comeBack`, for the common case where the test has nothing to check while the card is away.

`turn` uses `controller.recreate()`, which saves the state, destroys the activity and builds a new instance from that bundle, as a rotation does. The instance behind the controller changes, so `turn` returns `controller.get()` through `ready`. Tests must use the returned card, not the one they held before. Turning a card that is left makes no sense, so `turn` refuses when `saved` is set.

`reopen` models the system dropping the card while the user is away. It requires a prior `leave`, takes the saved bundle, and builds a new controller from `opened` with `setup(state)`. It then waits for the questions as usual.

I deliberately do not destroy the old controller first, because a killed process gets no `onDestroy`. Calling it would let the card run cleanup that a real drop would never run. The new controller replaces the field, so later lifecycle helpers act on the reopened card.

For guarding misuse, `comeBack` and `reopen` share a small private check. Without it a test could call `comeBack` on a card that was never left. Robolectric would then drive `restart` on a resumed activity and produce a confusing lifecycle rather than a clear failure. With the check, that call fails with "cannot come back to a card that was not left", and `reopen` fails with "cannot reopen a card that was not left". A second `leave` without a return in between fails with "the card is left already".

To check that a return keeps the reader's place, tests need the page number showing. `page` already computes it internally as `getCurrentItem() + 1` to find the right child. A static `shown(card)` returns that same 1-based number, matching how `go(card, n)` counts. I put it right after `go`.

For example, after `go(card, 3)` and `switchApps()`, a test can assert that `shown` of the returned card is 3. After `turn()` it can assert the same of the new instance. Either way `page`, `options` and `choose` keep working on that instance, because they all start from `card.mPager`.

The last piece is what the card sends while it is left, such as a progress save on pause. The existing `requests(path)` returns every request on the path since the test began. That makes it awkward to separate what leaving caused from what answering caused earlier.

`requestsSinceLeaving(path)` walks `server.requests` with a running index and keeps only entries at or after `leftAt` that start with the path plus a space. That is the same match that `requests` uses.

Suppose the server had 12 requests when `leave` ran, and the card then posted one `exam_practice/record_practice_log`. `requests("exam_practice/record_practice_log")` may return several entries from the whole test. `requestsSinceLeaving` of the same path returns only the one sent from index 12 on. If a test asks for it without ever leaving, it fails with "the card was not left" rather than quietly returning everything.

`comeBack` intentionally does not reset `leftAt`. A test often wants to check what the card sent across the whole away-and-back trip, including a reload on resume. So the mark stays until the next `leave` or `open`. Reopening keeps it too, which makes it possible to check that a reopened card does not post the same answers twice.

Nothing existing changes for current callers:
- `open`, `openExam`, `page`, `go` and `requests` keep their names, signatures and results.
- The `controller` field keeps its type and meaning and is still set by `open`.
- `reopen` now also reassigns the field, which matches its comment about the card opened last.

I also widen the class comment, because the class no longer only opens the card and reads the page showing.

Tests built on this should pin down a few things:
- An answer chosen on a page is still shown after `switchApps`, `turn` and `reopen`.
- `shown` is unchanged across each of them.
- Leaving mid-exam sends what the card is expected to save, as seen through `requestsSinceLeaving`.
- Misuse, such as coming back without leaving, fails loudly rather than silently passing.

@@ -1,6 +1,7 @@
 package com.peltavio.xxy.answercard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the answer card as its starters do and reads the question page showing. */
+/**
+ * Opens the answer card as its starters do and reads the question page showing.
+ * Also leaves the card and brings it back as a user switching apps, turning the phone
+ * or having the card dropped by the system does, so a test can check what survives.
+ */
 abstract class CardTestBase extends AppTestBase {
 
     /** An exam of the stand-in's list, as the exam and practice lists parse it. */
@@ -48,11 +53,86 @@
     /** The controller of the card opened last, to leave it and come back as a user switching apps does. */
     ActivityController<AnswerCardActivity> controller;
 
+    /** The intent the card opened last was started with, to start it again after the system drops it. */
+    private Intent opened;
+
+    /** The state the card saved when it was left last, or null while it is showing. */
+    private Bundle saved;
+
+    /** How many requests the server had got when the card was left last, or -1 if it was not left. */
+    private int leftAt = -1;
+
     AnswerCardActivity open(Intent intent) {
+        opened = intent;
+        saved = null;
+        leftAt = -1;
         controller = Robolectric.buildActivity(AnswerCardActivity.class, intent).setup();
-        AnswerCardActivity card = controller.get();
+        return ready(controller.get());
+    }
+
+    /** Waits until the questions of this card are loaded into its pager. */
+    AnswerCardActivity ready(AnswerCardActivity card) {
         waitFor("the questions", () -> card.mPager.getAdapter() != null && card.mPager.getAdapter().getCount() > 0);
         return card;
+    }
+
+    /** Leaves the card showing as pressing home does: it pauses, saves its state and stops. */
+    void leave() {
+        if (saved != null) {
+            throw new AssertionError("the card is left already");
+        }
+        int count = 0;
+        for (String r : server.requests) {
+            count++;
+        }
+        leftAt = count;
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the left card back as switching back to the app does, and returns it once its questions show. */
+    AnswerCardActivity comeBack() {
+        left("come back to");
+        saved = null;
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        return ready(controller.get());
+    }
+
+    /** Leaves the card and comes straight back, as a quick switch to another app does. */
+    AnswerCardActivity switchApps() {
+        leave();
+        return comeBack();
+    }
+
+    /** Turns the phone with the card showing: the card is made anew from its saved state. Use the card returned. */
+    AnswerCardActivity turn() {
+        if (saved != null) {
+            throw new AssertionError("cannot turn a card that is left");
+        }
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return ready(controller.get());
+    }
+
+    /**
+     * Starts the left card again from the intent it was opened with and the state it saved,
+     * as when the system dropped it while the user was away. The old card gets no onDestroy,
+     * as a dropped process gets none. Use the card returned.
+     */
+    AnswerCardActivity reopen() {
+        left("reopen");
+        Bundle state = saved;
+        saved = null;
+        controller = Robolectric.buildActivity(AnswerCardActivity.class, opened).setup(state);
+        return ready(controller.get());
+    }
+
+    private void left(String what) {
+        if (saved == null) {
+            throw new AssertionError("cannot " + what + " a card that was not left");
+        }
     }
 
     /** The question page showing now (its title row holds the page number). */
@@ -171,6 +251,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number (1-based, as go counts) of the question page showing, to check a return keeps the reader's place. */
+    static int shown(AnswerCardActivity card) {
+        return card.mPager.getCurrentItem() + 1;
+    }
+
     /** The stand-in's record of a list (wrongs, favourites, notes, testHistory…) for this question, or null. */
     JsonObject record(String list, String testId) {
         for (JsonElement e : server.list(list)) {
@@ -197,4 +282,22 @@
         }
         return out;
     }
+
+    /**
+     * Requests the server got on this path since the card was left last, in order:
+     * what leaving, staying away and coming back or reopening sent.
+     */
+    List<String> requestsSinceLeaving(String path) {
+        if (leftAt < 0) {
+            throw new AssertionError("the card was not left");
+        }
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        for (String r : server.requests) {
+            if (i++ >= leftAt && r.startsWith(path + " ")) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
 }
